The guide and checklist screen keeps two near-identical decision trees for holiday bookings, one for trade bookings and one for the rest, so every rule about booking states and item tags has to be maintained twice. When a content list has no entry for the booking's theme, a checklist can also leave its subtitle above an empty screen, and only an index error is logged. Keep the rules in one place, with every booking getting the same section as today. Show the subtitle only when there is a section to go with it, and log clearly when a theme has no content.

gotoChecklistGuideHolidayFlight first splits on isTradeBooking, and each half then walks through the booking states and item tags on its own. The trade half reads tradeHolidayStateContentGuide and tradeHolidayChecklistContent, and the other half reads holidayFlightStateContentGuide and holidayFlightCheklistContent. Apart from those sources, the two halves encode almost the same rules. Someone who changes what an item tag does has to find and change both halves, and nothing warns them if they miss one.

The one real difference between the halves is OnTrip. A non-trade booking in OnTrip shares the in-resort guide with InResort, while a trade booking in OnTrip shows nothing. That difference is hard to see now, because the trade half tests for DayOfReturn first and the other half tests for InResort and OnTrip first, with a negated condition. I want the exception to stand out as a single condition instead of being something a reader discovers by comparing two nested trees.

The second problem is what happens when the theme has no match. Every leaf uses contents.filter { it.theme == theme }[0], which throws when the filtered list is empty. The checklist leaves set the text of tvChecklistDescription and make it visible before they evaluate that expression. The surrounding catch then logs the stack trace, but nothing hides the description again. The user gets a checklist subtitle with no checklist under it.

Take a non-trade booking in PreDeparture with theme "villa", and a checklist list whose only entry has theme "beach". At present the subtitle is set to holidayChecklistSubTitle and shown, the filter returns an empty list, index 0 throws, and the screen keeps the subtitle. With the new code, firstOrNull returns null, a message naming the theme and the booking state is logged, and the method returns before it touches the description, which was set to GONE at the start of the chooser.

So I put the shared ending of every leaf into one method, showSection. It takes the candidate contents, the theme, the state, the brand and an optional subtitle. It looks for the entry first, and only once it has one does it set the description and call showHolidayContent. That order is the actual fix, and having it in one method means no branch can get it wrong again.

The holiday chooser then becomes a single when. A day-of-travel guide needs TravelImminent together with "holiday_guide" or "journey_itinerary". Any other combination in the three states before departure leads to the checklist, which covers both the explicit "holiday_checklist" tag and the fallback for an empty or unknown tag. DayOfReturn has its own guide, and InResort has the in-resort guide, which OnTrip joins only when isTradeBooking is false. A null state, or any other later state, matches no branch and shows nothing, as it does now.

I checked the order of the branches against the present trees. The day-of-travel condition has to come before the checklist condition, because TravelImminent satisfies both. Today the checklist tag is tested before the guide tags, but one itemTag cannot equal two of these strings at once, so swapping the tests changes no result. For example, a trade booking in TravelImminent with "journey_itinerary" reads holidayFlightDOTGuide from the first trade state guide before and after. The same tag in PreDeparture still falls back to the trade checklist.

It is tempting to choose the trade or non-trade state guide once, at the top, and read its fields afterwards. I decide against that for two reasons. The two lists may hold different model types, which still has to be checked, and then a shared variable would lose the fields. It would also call get(0) in states that never look at a state guide today, so an empty guide list could break a checklist. Picking the contents inside each branch keeps get(0) exactly where it is needed.

An empty state guide list therefore still throws from get(0), and the catch still logs it. I leave that path alone, since the description is already hidden at that point and nothing misleading is on screen. Only the comment above the try needs correcting, because an unmatched theme no longer reaches the catch.

The flight-only chooser has a single tree, with its own tags and its own rule that OnTrip, not InResort, uses the in-resort guide. Folding it into the holiday rules would only add flags, so I keep its conditions. Its leaves share the same weakness, though, because the trip checklist also sets flightChecklistSubTitle before it indexes the filtered list. Each leaf therefore calls showSection with the fixed flight brand string it passes today.

setupGuideList needs attention as well. It makes the description visible unconditionally at the end, even when it has just left guideToHolidayAdapter null because there is no section content. That would undo the rule for a checklist whose content data is null, or for an observer emission that arrives before any section has been stored. I tie the visibility to the adapter there, so the subtitle appears only when a list was built. For guide sections the caller hides the description straight afterwards, so they end up as they do today.

A null subtitle is a small edge case. Today a checklist with no subtitle text makes an empty description visible immediately. With showSection the text is still set to null, but the view stays hidden until setupGuideList builds the adapter and shows it. An empty line that appears slightly later makes no difference a user would notice. Guides pass no subtitle at all, which is why the parameter defaults to null.

Both choosers keep their names, parameters and order of parameters, because the coroutine that loads the guide configuration calls them by name, the holiday one with the trade flag and the brand. Callers notice two things. The subtitle is no longer shown on its own, and the log for an unmatched theme is one readable line instead of a stack trace. For every booking that has matching content, the section, the header and the view event stay the same, since showHolidayContent still receives the same entry, state and brand.

Tests should pin the selection table first: each booking state, with each tag and an empty tag, for trade and non-trade bookings, including OnTrip, which must give the in-resort guide for one and nothing for the other. A second group should give each chooser a checklist without the booking's theme and assert that the description is GONE and that no section is stored. A last case should have two entries with the same theme and confirm that the first one is still chosen.

@@ -2,7 +2,8 @@
  * Shows a brand-coloured guide or checklist screen for one booking. The screen first reads the
  * current booking, or a booking matched by a deeplink reference, then loads the guide content off
  * the main thread. It then picks a flight-only or holiday section from the booking state, the
- * trade flag and the requested item tag. showHolidayContent stores the chosen section and calls
+ * trade flag and the requested item tag. showSection takes the entry for the booking's theme, if
+ * there is one, and showHolidayContent stores it and calls
  * updateChecklist, which either builds the list at once for guides or sends checklist data to
  * GuideViewModel, whose checkList LiveData rebuilds the list. User-added checklist items live in
  * checkedContents, change through the dialog callbacks and are saved in onStop, while adapter
@@ -100,7 +101,7 @@
     var guideToHolidayAdapter: GuideToHolidayAdapter? = null
     /**
      * Every content list is narrowed to the entries whose theme equals this value before the first
-     * entry is taken.
+     * entry is taken. A list with no such entry shows no section.
      */
     private var themeName: String = ""
     /**
@@ -364,115 +365,65 @@
         // Hidden first. Only the checklist branches show it again, with a subtitle from the
         // content.
         binding.tvChecklistDescription.visibility = View.GONE
-        // get(0) on an empty guide list, or [0] on a theme filter with no match, throws. The catch
-        // only logs the error, so no section is stored or shown in that case.
+        // get(0) on an empty guide list throws. The catch only logs the error, so no section is
+        // stored or shown in that case.
         try {
-            // Trade bookings read the trade* lists. The tree has the same shape as the non-trade
-            // one below, except for OnTrip.
-            if (isTradeBooking) {
-                // These are the states after departure. PreDeparture is matched by type and the
-                // other two by equality. A null state also enters here, matches no inner case, and
-                // shows nothing.
-                if (bookingState !is BookingState.PreDeparture
-                    && bookingState != BookingState.InsidePreDeparture
-                    && bookingState != BookingState.TravelImminent
-                ) {
-                    // For trade bookings only DayOfReturn and InResort have content here. OnTrip
-                    // and other later states show nothing.
-                    if (bookingState is BookingState.DayOfReturn) {
-                        if (flight != null) {
-                            flight.tradeHolidayStateContentGuide?.get(0)?.holidayFlightGuideDayOfReturn?.let { contents ->
-                                showHolidayContent(contents.filter { it.theme == theme }[0], bookingState, brand)
-                            }
-                        }
-                    } else if (bookingState is BookingState.InResort && flight != null) {
-                        flight.tradeHolidayStateContentGuide?.get(0)?.holidayFlighGuideInresort?.let { contents ->
-                            showHolidayContent(contents.filter { it.theme == theme }[0], bookingState, brand)
-                        }
-                    }
-                } else if (itemTag == "holiday_checklist") {
-                    // Before departure, the "holiday_checklist" tag shows the trade checklist
-                    // together with its subtitle.
-                    if (flight != null) {
-                        flight.tradeHolidayChecklistContent?.let { contents ->
-                            binding.tvChecklistDescription.text = flight.holidayChecklistSubTitle
-                            binding.tvChecklistDescription.visibility = View.VISIBLE
-                            showHolidayContent(contents.filter { it.theme == theme }[0], bookingState, brand)
-                        }
-                    }
-                } else if (itemTag == "holiday_guide" && bookingState == BookingState.TravelImminent) {
-                    // "holiday_guide" and the next tag, "journey_itinerary", both show the same
-                    // day-of-travel guide, and only in TravelImminent. In PreDeparture, for
-                    // example, either tag falls through to the checklist fallback.
-                    if (flight != null) {
-                        flight.tradeHolidayStateContentGuide?.get(0)?.holidayFlightDOTGuide?.let { contents ->
-                            showHolidayContent(contents.filter { it.theme == theme }[0], bookingState, brand)
-                        }
-                    }
-                } else if (itemTag == "journey_itinerary" && bookingState == BookingState.TravelImminent) {
-                    if (flight != null) {
-                        flight.tradeHolidayStateContentGuide?.get(0)?.holidayFlightDOTGuide?.let { contents ->
-                            showHolidayContent(contents.filter { it.theme == theme }[0], bookingState, brand)
-                        }
-                    }
-                } else if (flight != null) {
-                    flight.tradeHolidayChecklistContent?.let { contents ->
-                        binding.tvChecklistDescription.text = flight.holidayChecklistSubTitle
-                        binding.tvChecklistDescription.visibility = View.VISIBLE
-                        showHolidayContent(contents.filter { it.theme == theme }[0], bookingState, brand)
-                    }
-                }
-            } else if (bookingState !is BookingState.PreDeparture
-                && bookingState != BookingState.InsidePreDeparture
-                && bookingState != BookingState.TravelImminent
-            ) {
-                // Non-trade bookings after departure: InResort and OnTrip share the in-resort
-                // guide, DayOfReturn has its own guide, and any other state shows nothing.
-                if (bookingState !is BookingState.InResort && bookingState != BookingState.OnTrip) {
-                    if (bookingState is BookingState.DayOfReturn && flight != null) {
-                        flight.holidayFlightStateContentGuide?.get(0)?.holidayFlightGuideDayOfReturn?.let { contents ->
-                            showHolidayContent(contents.filter { it.theme == theme }[0], bookingState, brand)
-                        }
-                    }
-                } else if (flight != null) {
-                    flight.holidayFlightStateContentGuide?.get(0)?.holidayFlighGuideInresort?.let { contents ->
-                        showHolidayContent(contents.filter { it.theme == theme }[0], bookingState, brand)
-                    }
-                }
-            } else if (itemTag == "holiday_checklist") {
-                // Same tag rules as the trade branch, but reading the non-trade checklist and
-                // state-guide lists.
-                if (flight != null) {
-                    flight.holidayFlightCheklistContent?.let { contents ->
-                        binding.tvChecklistDescription.text = flight.holidayChecklistSubTitle
-                        binding.tvChecklistDescription.visibility = View.VISIBLE
-                        showHolidayContent(contents.filter { it.theme == theme }[0], bookingState, brand)
-                    }
-                }
-            } else if (itemTag == "holiday_guide" && bookingState == BookingState.TravelImminent) {
-                if (flight != null) {
-                    flight.holidayFlightStateContentGuide?.get(0)?.holidayFlightDOTGuide?.let { contents ->
-                        showHolidayContent(contents.filter { it.theme == theme }[0], bookingState, brand)
-                    }
-                }
-            } else if (itemTag == "journey_itinerary" && bookingState == BookingState.TravelImminent) {
-                if (flight != null) {
-                    flight.holidayFlightStateContentGuide?.get(0)?.holidayFlightDOTGuide?.let { contents ->
-                        showHolidayContent(contents.filter { it.theme == theme }[0], bookingState, brand)
-                    }
-                }
-            } else if (flight != null) {
-                // Fallback checklist for non-trade bookings before departure, used for an empty or
-                // unknown tag.
-                flight.holidayFlightCheklistContent?.let { contents ->
-                    binding.tvChecklistDescription.text = flight.holidayChecklistSubTitle
-                    binding.tvChecklistDescription.visibility = View.VISIBLE
-                    showHolidayContent(contents.filter { it.theme == theme }[0], bookingState, brand)
-                }
+            // Both guide tags open the day-of-travel guide, and only in TravelImminent. Any other
+            // tag or state before departure leads to the checklist.
+            val isDayOfTravelGuide = bookingState == BookingState.TravelImminent
+                && (itemTag == "holiday_guide" || itemTag == "journey_itinerary")
+            // Trade bookings read the trade* lists. OnTrip has a section only for non-trade
+            // bookings, and a null or any other later state shows nothing.
+            when {
+                isDayOfTravelGuide -> showSection(
+                    if (isTradeBooking) flight?.tradeHolidayStateContentGuide?.get(0)?.holidayFlightDOTGuide
+                    else flight?.holidayFlightStateContentGuide?.get(0)?.holidayFlightDOTGuide,
+                    theme, bookingState, brand
+                )
+                bookingState is BookingState.PreDeparture
+                    || bookingState == BookingState.InsidePreDeparture
+                    || bookingState == BookingState.TravelImminent -> showSection(
+                    if (isTradeBooking) flight?.tradeHolidayChecklistContent
+                    else flight?.holidayFlightCheklistContent,
+                    theme, bookingState, brand, flight?.holidayChecklistSubTitle
+                )
+                bookingState is BookingState.DayOfReturn -> showSection(
+                    if (isTradeBooking) flight?.tradeHolidayStateContentGuide?.get(0)?.holidayFlightGuideDayOfReturn
+                    else flight?.holidayFlightStateContentGuide?.get(0)?.holidayFlightGuideDayOfReturn,
+                    theme, bookingState, brand
+                )
+                bookingState is BookingState.InResort
+                    || (bookingState == BookingState.OnTrip && !isTradeBooking) -> showSection(
+                    if (isTradeBooking) flight?.tradeHolidayStateContentGuide?.get(0)?.holidayFlighGuideInresort
+                    else flight?.holidayFlightStateContentGuide?.get(0)?.holidayFlighGuideInresort,
+                    theme, bookingState, brand
+                )
             }
         } catch (e: Exception) {
             Jet2Log.Log.e(e.stackTraceToString())
         }
+    }
+
+    /**
+     * Shows the first entry of contents whose theme matches. With null contents or no match,
+     * nothing is stored or shown and the description stays hidden. Guides pass no subtitle.
+     */
+    private fun showSection(
+        contents: Iterable<PerfectHolidayContent>?,
+        theme: String,
+        bookingState: BookingState?,
+        brand: String,
+        subtitle: CharSequence? = null
+    ) {
+        if (contents == null) return
+        val section = contents.firstOrNull { it.theme == theme }
+        if (section == null) {
+            Jet2Log.Log.e("No section for theme '$theme' in booking state $bookingState")
+            return
+        }
+        binding.tvChecklistDescription.text = subtitle
+        binding.tvChecklistDescription.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+        showHolidayContent(section, bookingState, brand)
     }
 
     /** Shows the flight-only guide or checklist section that fits the booking state and the requested item tag. */
@@ -494,41 +445,32 @@
                 if (flight != null) {
                     flight.holidayFlightStateContentGuide?.get(0)?.let { guide ->
                         if (bookingState is BookingState.OnTrip) {
-                            guide.holidayFlighGuideInresort?.let { contents ->
-                                showHolidayContent(contents.filter { it.theme == theme }[0], bookingState, "Jet2Flight")
-                            }
+                            showSection(guide.holidayFlighGuideInresort, theme, bookingState, "Jet2Flight")
                         } else if (bookingState is BookingState.DayOfReturn) {
-                            guide.holidayFlightGuideDayOfReturn?.let { contents ->
-                                showHolidayContent(contents.filter { it.theme == theme }[0], bookingState, "Jet2Flight")
-                            }
+                            showSection(guide.holidayFlightGuideDayOfReturn, theme, bookingState, "Jet2Flight")
                         }
                     }
                 }
             } else if (itemTag == "trip_checklist") {
                 // Uses flightChecklistSubTitle, not the holiday subtitle, as the description.
-                if (flight != null && flight.holidayFlightCheklistContent != null) {
-                    flight.holidayFlightCheklistContent?.let { contents ->
-                        binding.tvChecklistDescription.text = flight.flightChecklistSubTitle
-                        binding.tvChecklistDescription.visibility = View.VISIBLE
-                        showHolidayContent(contents.filter { it.theme == theme }[0], bookingState, "Jet2Flight")
-                    }
-                }
+                showSection(
+                    flight?.holidayFlightCheklistContent, theme, bookingState, "Jet2Flight",
+                    flight?.flightChecklistSubTitle
+                )
             } else if (itemTag == "trip_guide" && bookingState == BookingState.TravelImminent) {
                 // The trip guide is shown only in TravelImminent. Earlier, "trip_guide" falls
                 // through to the checklist fallback below.
-                if (flight != null) {
-                    flight.holidayFlightStateContentGuide?.get(0)?.holidayFlightDOTGuide?.let { contents ->
-                        showHolidayContent(contents.filter { it.theme == theme }[0], bookingState, "Jet2Flight")
-                    }
-                }
+                showSection(
+                    flight?.holidayFlightStateContentGuide?.get(0)?.holidayFlightDOTGuide,
+                    theme, bookingState, "Jet2Flight"
+                )
             } else if (flight != null && flight.holidayFlightCheklistContent != null) {
                 // Fallback for any other tag before departure. Nothing is shown when the checklist
                 // content is null.
-                flight.holidayFlightCheklistContent?.let { contents ->
-                    binding.tvChecklistDescription.text = flight.flightChecklistSubTitle
-                    binding.tvChecklistDescription.visibility = View.VISIBLE
-                    showHolidayContent(contents.filter { it.theme == theme }[0], bookingState, "Jet2Flight")
-                }
+                showSection(
+                    flight.holidayFlightCheklistContent, theme, bookingState, "Jet2Flight",
+                    flight.flightChecklistSubTitle
+                )
             }
         } catch (e: Exception) {
             Jet2Log.Log.e(e.stackTraceToString())
@@ -560,9 +502,10 @@
             // checklist state.
             guideToHolidayAdapter?.setViewModel(guideViewModel)
             recyclerGuideToPerfect.adapter = guideToHolidayAdapter
-            // Always shown here. updateChecklist's guide branch hides it again right after this
-            // call.
-            binding.tvChecklistDescription.visibility = View.VISIBLE
+            // Shown only when a list was built above. updateChecklist's guide branch hides it again
+            // right after this call.
+            binding.tvChecklistDescription.visibility =
+                if (guideToHolidayAdapter != null) View.VISIBLE else View.GONE
         }
 
     override fun handleButtonClick(
@@ -719,8 +662,8 @@
 
 
     /**
-     * Entry point for both section choosers. It stores the section, sets the header, and shows the
-     * list through updateChecklist.
+     * Called by showSection for both section choosers. It stores the section, sets the header, and
+     * shows the list through updateChecklist.
      */
     private fun showHolidayContent(holidayContent: PerfectHolidayContent, bookingState: BookingState?, brand : String) {
         this.perfectHolidayContent = holidayContent
